When the code error section or the history sheet in the bonus card layout has the wrong root view type, binding fails with a bare ClassCastException that does not say which view is at fault. Make that failure name the view, the expected type and the actual type.

The child lookups next to these two places fail helpfully: if a view is absent, the NullPointerException carries the full resource name. The section roots get no such treatment when they are present but of the wrong type. `codeErrorRoot as ConstraintLayout` and `historySheetRoot as LinearLayout` are plain casts, so the runtime composes the message. That message typically names the two classes and never the resource ID. In a layout with several containers, the class names alone do not tell anyone which element to correct.

I replace each plain cast with `as?` followed by an elvis `throw`, the same shape the lookups use. The exception stays a ClassCastException, because the view does exist and only its type is wrong; a NullPointerException with the "Missing required view" text would mislead. It also means that code catching the present exception type still works. Each check stays where the cast is now, after the section's own child lookups, so a missing child such as `bonus_card_info_error_title` is still reported before a wrong section root. Moving the check up to the point where the root is found would change which problem surfaces first.

Suppose the history sheet root is a FrameLayout. Today the message is probably along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it reads "Wrong type for required view with ID: ", then the full resource name ending in `id/bonus_card_info_history_sheet_view`, then ", expected LinearLayout but was android.widget.FrameLayout". If the root is a LinearLayout or a subclass of it, `as?` returns the same object and `BonusSimpleListBinding` receives what it receives today.

Neither root can be null at the cast, since the lookup that finds each one throws when the view is absent, so a null result from `as?` can only mean a type mismatch. The comments above both casts describe a bare cast, so they need rewording. A test should inflate a layout with a wrong root type for each section and pin the exception class, the resource name and the actual class name in the message. It should also confirm that a correct layout still binds.

@@ -73,9 +73,14 @@
         ViewBindings.findChildViewById<DmTextView>(codeErrorRoot, R.id.bonus_card_info_error_title)
             ?: throw NullPointerException("Missing required view with ID: ".plus(codeErrorRoot.resources.getResourceName(R.id.bonus_card_info_error_title)))
 
-        // This cast throws ClassCastException if the code error section root is not a
-        // ConstraintLayout in the layout.
-        val codeErrorView = BonusButtonBinding(errorButton, codeErrorRoot as ConstraintLayout)
+        // The code error section root must be a ConstraintLayout. Any other type is reported with
+        // the resource name and the actual class, which a plain cast would not tell together.
+        val codeErrorContainer = codeErrorRoot as? ConstraintLayout
+            ?: throw ClassCastException("Wrong type for required view with ID: "
+                .plus(codeErrorRoot.resources.getResourceName(R.id.bonus_card_info_code_error_view))
+                .plus(", expected ConstraintLayout but was ")
+                .plus(codeErrorRoot.javaClass.name))
+        val codeErrorView = BonusButtonBinding(errorButton, codeErrorContainer)
 
         // Checked for presence only, not kept in the binding
         ViewBindings.findChildViewById<LinearLayout>(view, R.id.bonus_card_info_content_view)
@@ -92,8 +97,14 @@
         val historyListView = ViewBindings.findChildViewById<RecyclerView>(historySheetRoot, R.id.bonus_card_info_history_list_view)
             ?: throw NullPointerException("Missing required view with ID: ".plus(historySheetRoot.resources.getResourceName(R.id.bonus_card_info_history_list_view)))
 
-        // The history sheet root must be a LinearLayout, or this cast throws.
-        val historySheetContainerView = BonusSimpleListBinding(historySheetRoot as LinearLayout, historyListView)
+        // The history sheet root must be a LinearLayout. A mismatch is reported the same way as
+        // for the code error section.
+        val historySheetContainer = historySheetRoot as? LinearLayout
+            ?: throw ClassCastException("Wrong type for required view with ID: "
+                .plus(historySheetRoot.resources.getResourceName(R.id.bonus_card_info_history_sheet_view))
+                .plus(", expected LinearLayout but was ")
+                .plus(historySheetRoot.javaClass.name))
+        val historySheetContainerView = BonusSimpleListBinding(historySheetContainer, historyListView)
 
         // This main list is searched from the root and goes straight into the main binding, apart
         // from the history sheet's list.
